The heart-rate zone chart always scales its columns against the busiest zone, so that zone fills the full height whatever its share. A run with 35% in the top zone and one with 90% look the same at the top. Column heights cannot be read as real shares or compared between runs.

Please add an optional absolute mode in which the full column height means 100% of the time, with faint reference lines at quarter steps to help read the heights. The current relative look must stay the default, so existing screens do not change.

The panel takes `hrZones.getMaxZonePercent()` as `hundredPercentValue` and computes each column as `percent * maxHeight / hundredPercentValue`. The zone with the largest share therefore always reaches `maxHeight`, and every other zone is drawn relative to it. The comment in that spot says so: with a maximum of 60% and `maxHeight` 162, a zone at 30% gets 81 px. This is a reasonable way to use the space, but it hides absolute size. A zone at 60% is drawn exactly as tall as a zone at 100% would be. On a small panel the percent label under each column is the only clue to the real value.

The missing piece is a second way of scaling, where `maxHeight` stands for 100% of the time. That is one constant in place of the looked-up maximum. Everything after the division (the gray top area, the colored area, the labels) already works from `colHeight` and `maxHeight`, so it follows without changes. The gray area is still drawn only when `colHeight < maxHeight`, which in absolute mode is nearly always true. The gray part then shows how far the zone is from taking the whole run, and that fits the new meaning.

I am adding this as an option on the panel rather than switching the behaviour. The only construction I know of is a plain `new HRZoneStatsPanel()` in the button that shows the panel. That code must keep getting today's relative chart. So the new boolean field defaults to false, and a setter and getter let a caller opt in. I follow the capitalised method style of the framework this panel extends (`Paint`, `SetBackgroundColor`), which gives `SetAbsoluteScale` and `IsAbsoluteScale`. The setter only stores the flag. The next `Paint` call reads it, so no extra bookkeeping is needed.

One alternative the code suggests is to keep relative scaling and print the maximum percent somewhere as a scale caption. That would still make different runs look alike at a glance, and it needs more room for text on a panel whose font is already scaled down to 7. Another is to pick the scale automatically, for example absolute when the busiest zone is above some threshold. The chart would then change meaning without the user knowing. An explicit option is clearer.

An absolute chart is hard to read without marks, so in that mode I draw horizontal reference lines at 25%, 50%, 75% and 100% in a pale blue-gray close to the panel's background colour. The percentages go in a small static array, so the loop is trivial and the set of levels is easy to change. The lines are drawn before the column loop. The gray and colored rectangles paint over them, and they stay visible only in the gaps between columns. Each gap is `barWidth - colWidth`, a quarter of the slot. This gives an ordinary background grid without crossing the bars or the zone-name text drawn over them.

The lines must sit on the same vertical scale as the columns. The colored rectangle's top is `y + height - (int)fontHeight - UVGui.Scale(4) - colHeight`, so the column bottom is `height - (int)fontHeight - UVGui.Scale(4)` relative to `y`. I compute that once as `barBottom` and place each line at `barBottom - level * maxHeight / 100`. This uses the same integer arithmetic as the columns in absolute mode. A zone at exactly 50% therefore ends exactly on the 50% line, and the 100% line matches the top of the gray area. I leave the two existing `drawRect` calls as they are.

There is a numeric edge case. In relative mode `percent` cannot exceed `hundredPercentValue` as long as the maximum really is the largest zone. In absolute mode the divisor is the fixed 100. If `getZonePercent` ever returns slightly more than 100, for instance through rounding, the column would grow past `maxHeight`. It would then run into the space above it, and the gray branch would be skipped. I clamp `colHeight` to `maxHeight` in absolute mode only. Relative mode keeps its exact arithmetic, so the default chart does not change even where the maximum and the zones disagree. The existing rule that raises a zero height to 1 px stays, so empty zones still show a sliver.

The division-by-zero guard matters only in relative mode, where an all-zero profile makes the maximum 0. In absolute mode the divisor is 100 and the guard never fires, so I put it inside the relative branch. That comment stays true: when every zone is at 0%, relative mode uses 1, and every column computes to 0 and is raised to 1 px. In absolute mode the same profile also gives 0 and then 1 px per column, so both modes show the same flat chart for an empty run.

Two examples, assuming `maxHeight` is 162 as in the existing comment. Take a run whose busiest zone has 60% and another zone 30%. Today the busiest column is 162 px and the other is 60 * ... more precisely 30 * 162 / 60 = 81 px. In absolute mode the busiest column is 60 * 162 / 100 = 97 px and the other is 30 * 162 / 100 = 48 px, so the first ends just above the 50% line and the second just above the 25% line (162 * 25 / 100 = 40 px). Now a run with 90% in one zone. Relative mode gives the full 162 px again, the same height as in the first run. Absolute mode gives 145 px, well above the 75% line at 121 px. That difference is what the option is for.

The column comment with the 60% example stays correct for relative mode. It would mislead once there is a second formula, so I extend it with the absolute case. The file header claims every column is scaled against the largest zone percent, and that stops being unconditional, so I reword it to describe the default, the alternative and the reference lines. The remark about `backgroundPaint` ordering in the constructor is unaffected. The new grid paint is configured after it.

The caller needs nothing new. The button keeps building the panel with the no-argument constructor and gets the relative chart exactly as now. Any screen that wants the absolute view calls the setter once after construction. The settings screens probably have no switch for this yet. Wiring one up belongs to whoever adds that preference, not to the panel.

Nothing here touches the data side. `HeartRateZones` is only read through the methods already in use (`getMaxZonePercent`, `getZonePercent`, the colour and the name), and no stored format or protocol is involved. The extra drawing is at most four `drawLine` calls per paint, and only when the option is on.

A test should pin down both formulas. With the zone percents 60 and 30 and a known `maxHeight`, relative mode must give full height and half height, and absolute mode 60% and 30% of `maxHeight`. A zone reported above 100 must not exceed `maxHeight` in absolute mode. An all-zero profile must give 1 px columns in both modes without an exception. A freshly constructed panel must report absolute scaling as off.

@@ -1,7 +1,10 @@
 /*
  * Draws a five-column bar chart of the share of time spent in each heart-rate zone, taken from the
- * training profile's HeartRateZones, with zones numbered 1 to 5. Each column is scaled against the
- * largest zone percent, so the busiest zone fills the full height. The unfilled top of a column is
+ * training profile's HeartRateZones, with zones numbered 1 to 5. By default each column is scaled
+ * against the largest zone percent, so the busiest zone fills the full height. The panel can instead
+ * be switched to an absolute scale, where the full height stands for 100% of the time and faint
+ * reference lines mark 25%, 50%, 75% and 100%, so that charts of different runs can be compared at a
+ * glance. The unfilled top of a column is
  * gray and the filled part uses the zone's own color. The percent label sits below a baseline
  * line, and the first two letters of the zone name are drawn in white near the top.
  */
@@ -31,8 +34,15 @@
 	Paint backgroundPaint = new Paint();
 	Paint grayPaint = new Paint();
 	Paint greenPaint = new Paint();
+	Paint gridPaint = new Paint();
 
 	float fontHeight;
+
+	// Reference levels, in percent of the full column height, drawn in absolute mode.
+	static final int[] GRID_PERCENTS = { 25, 50, 75, 100 };
+
+	// false: the busiest zone fills the full height; true: the full height stands for 100%.
+	boolean absoluteScale = false;
 
 	public HRZoneStatsPanel()
 	{
@@ -54,6 +64,26 @@
 		grayPaint.setColor(Color.GRAY);
 
 		greenPaint.setColor(Color.rgb(144, 238, 144));
+
+		gridPaint.setColor(Color.rgb(190, 200, 210));
+	}
+
+	/**
+	 * Chooses how column heights are scaled. With false (the default) the busiest zone fills the full
+	 * column height. With true the full height stands for 100% of the time and reference lines are
+	 * drawn behind the columns. The new setting is used from the next paint on.
+	 */
+	public void SetAbsoluteScale(boolean absoluteScale)
+	{
+		this.absoluteScale = absoluteScale;
+	}
+
+	/**
+	 * Returns whether column heights are drawn against a fixed 100% scale.
+	 */
+	public boolean IsAbsoluteScale()
+	{
+		return absoluteScale;
 	}
 
 	@Override
@@ -79,9 +109,30 @@
 		int yY = height - (int)fontHeight - UVGui.Scale(3);
 		canvas.drawLine(x, y + yY, x + width - 1, y + yY, blackTextPaint);
 
-		int hundredPercentValue = hrZones.getMaxZonePercent();
-		// If every zone is at 0%, this keeps the division below from dividing by zero.
-		if(hundredPercentValue == 0) hundredPercentValue = 1;
+		int hundredPercentValue;
+		if(absoluteScale)
+		{
+			// The full column height stands for the whole run.
+			hundredPercentValue = 100;
+		}
+		else
+		{
+			hundredPercentValue = hrZones.getMaxZonePercent();
+			// If every zone is at 0%, this keeps the division below from dividing by zero.
+			if(hundredPercentValue == 0) hundredPercentValue = 1;
+		}
+
+		if(absoluteScale)
+		{
+			// Reference lines are drawn before the columns, so the columns cover them and they show
+			// only in the gaps between the columns. They use the same scale as the columns below.
+			int barBottom = height - (int)fontHeight - UVGui.Scale(4);
+			for(int i = 0; i < GRID_PERCENTS.length; i++)
+			{
+				int lineY = barBottom - GRID_PERCENTS[i] * maxHeight / 100;
+				canvas.drawLine(x, y + lineY, x + width - 1, y + lineY, gridPaint);
+			}
+		}
 
 		for(int zone = 0; zone < 5; zone++)
 		{
@@ -93,10 +144,13 @@
 
 			canvas.drawText(sPercent, x + xPos - textWidth, y + height - UVGui.Scale(1), blackTextPaint);
 
-			// With a maximum of 60% and maxHeight 162, a zone at 30% gets 81 px. A zero result is
-			// raised to 1 px so every column stays visible.
+			// With a maximum of 60% and maxHeight 162, a zone at 30% gets 81 px in the default mode
+			// and 48 px in absolute mode, where the divisor is 100. A zero result is raised to 1 px
+			// so every column stays visible.
 			int colHeight = percent * maxHeight / hundredPercentValue;
 			if(colHeight == 0) colHeight = 1;
+			// In absolute mode a percent above 100 must not push the column past the full height.
+			if(absoluteScale && colHeight > maxHeight) colHeight = maxHeight;
 		
 	    	// The gray part fills the space between the top of a full-height column and the top of
 	    	// the colored bar.
